A quick check of the printer's state, such as whether it is on, whether a Z reduction is pending or which mode it is in, waits without limit while another operation holds the device. A screen or monitor that only wants a status hangs for as long as that operation takes, and cannot tell a busy printer from a dead one.

Whoever starts the program should be able to set a maximum wait for these three checks. Once it passes, the check should fail with an error saying the printer is busy. Without the setting, everything must wait as it does today.

The wrapper exists so that callers reach the fiscal device one at a time, and it does that with a single ReentrantLock taken around each forwarded call. That is right for anything that prints or changes the device. It is less comfortable for the small questions, isImpressoraLigada, verificaZPendente and verificaModoOperacao, which take the same lock with a plain lock.lock() and so have no upper bound on their wait.

The comment on isImpressoraLigada already admits this: the check blocks instead of answering at once while another call holds the lock. The cause is simply that lock() has no way to give up. A caller asking whether the printer is on, at the very moment it is busy, gets silence, and silence is also what a stuck device produces.

Letting these queries skip the lock would be the wrong cure. The lock is what keeps two threads from talking to the device together, and a status request in the middle of another command could disturb it. So the query must still own the lock before it reaches impressoraLocal; only the time it is ready to wait for that ownership should be limited. ReentrantLock offers exactly this through tryLock with a timeout.

I restrict the limit to the three queries that ask about the state of the printer. Giving up on an operation that alters fiscal state raises a harder question, because the caller would have to decide whether to repeat it, and I do not want to open that here. A state check has no such cost: the delegate has not been called when the wait expires, and asking again later is harmless.

The setting has to come from somewhere. The server takes the shared instance and calls inicializa with its first argument, so I leave that signature alone and read a system property, sam.ecf.esperaMaximaConsulta, in milliseconds. Whoever starts the process can then set it on the command line without any other class changing. It is read once, when the shared instance is created, so altering the property afterwards has no effect.

The default is zero, and zero means no limit. In that case the helper aguardaConsulta calls lock.lock() and returns, which is the same acquisition as now. A negative number is treated the same way. Long.getLong also falls back to the default when the text is not a number, so a mistyped value leaves the unlimited wait in place rather than stopping the program from starting. That failure is quiet, but it errs on the side of the present behaviour.

When time runs out, something has to be reported. I considered building a RetornoECF that says busy, but every result passing through this wrapper comes from the delegate, and an invented one could be mistaken for the printer's own answer. Callers of isImpressoraLigada in particular might read it as the printer being off. An IllegalStateException is unchecked, so the method signatures stay as they are, and it is a standard class that a remote client can certainly load.

Take an operation that holds the device for eight seconds, and a call to isImpressoraLigada that arrives one second into it. Under the present lines that call sits in lock.lock() for about seven seconds and then forwards. With the property at 2000 it gives up after about two seconds and throws with the text "Impressora fiscal ocupada: isImpressoraLigada desistiu apos 2000 ms". Without the property it still waits the seven seconds and returns what the delegate says.

If instead the other operation ends half a second after verificaZPendente starts waiting, the result is the same under both versions. The timed tryLock obtains the lock after roughly 500 ms, well within 2000, and the delegate is asked as usual. The limit covers only the wait for the lock. Once the query holds it, the delegate may take as long as it likes, so a device that is itself slow to answer is not cut short by this setting.

The place of the acquisition matters. Today lock.lock() is the first statement inside the try, with unlock() in the finally. If a failed timed attempt stayed there, the finally would call unlock() on a lock this thread does not own, and the resulting IllegalMonitorStateException would replace the useful message. So in these three methods the wait happens before the try, and the finally runs only once the lock is really held.

Interruption is the other new outcome. lock.lock() keeps waiting through an interrupt, whereas the timed tryLock throws InterruptedException. I restore the thread's interrupt flag and raise an IllegalStateException with the interruption as its cause, under a different text from the busy one. A thread that is already interrupted on entry fails this way even if the lock is free. This can only happen when a limit is configured, and I think it is the right reading of an interrupt.

Reentrancy survives. A thread that already holds the lock gets it again immediately from tryLock, just as from lock(), so a nested check on the same thread does not time out against itself. The lock is also in unfair mode, as its comment says, so under heavy traffic a waiting query may be overtaken and reach its limit although the lock was free for a moment. I accept that: from the caller's side the printer was indeed busy.

The class is Serializable through ImpressoraFiscal, as the header states, so I do not want a local waiting preference to enter its serialised form. The new field is therefore transient, and a deserialised copy would find zero there and wait without limit. The header and the comment on isImpressoraLigada also need correcting, since a busy error can now arise in the wrapper itself and that check no longer necessarily blocks until the lock is free.

A test should keep the lock occupied from a second thread, because the same thread would simply re-enter, and use a delegate that blocks on a latch. With a short limit, each of the three queries should throw the busy error without the delegate seeing the query, and the other thread's operation should finish normally afterwards. With no property, the query should still be waiting until the latch opens. Since the value is read when the single instance is created, the property must be set before the first getInstance call, which probably means a separate process for each configuration.

@@ -6,11 +6,17 @@
  * returned null, forwarding throws NullPointerException. As an ImpressoraFiscal it is also a
  * Remote and Serializable object, and results and exceptions from the delegate pass through
  * unchanged.
+ *
+ * The state queries isImpressoraLigada, verificaZPendente and verificaModoOperacao can be given a
+ * maximum wait for the lock with the system property sam.ecf.esperaMaximaConsulta, in
+ * milliseconds. When it runs out they throw IllegalStateException without calling the delegate.
+ * Without the property they wait as long as every other call does.
  */
 package sam.business.ecf;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import sam.kernel.util.MultiMap;
@@ -35,6 +41,16 @@
      * default unfair mode gives no ordering among waiting threads.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * System property with the maximum wait of a state query, in milliseconds.
+     */
+    private static final String PROPRIEDADE_ESPERA_CONSULTA = "sam.ecf.esperaMaximaConsulta";
+    /**
+     * Maximum time a state query waits for the lock, in milliseconds. Zero or less means no limit,
+     * which is also the result of a missing or non-numeric property. It is read once, when the
+     * instance is created, and is transient because it concerns only this process.
+     */
+    private final transient long esperaMaximaConsulta = Long.getLong(PROPRIEDADE_ESPERA_CONSULTA, 0L);
 
     
     private Remota() {
@@ -57,6 +73,34 @@
      */
     public void inicializa(String tecnologia) {
         impressoraLocal = ECFFactory.getInstance().getImpressoraFiscal(tecnologia);
+    }
+
+    /**
+     * Takes the lock for a state query, waiting no longer than esperaMaximaConsulta when a limit is
+     * set. On a normal return the caller holds the lock and must release it. On an exception the
+     * lock was not taken, so this must be called before the try block whose finally unlocks.
+     *
+     * @param consulta name of the query, used in the error text
+     * @throws IllegalStateException if the limit runs out or the thread is interrupted while a
+     * limit is set
+     */
+    private void aguardaConsulta(String consulta) {
+        if (esperaMaximaConsulta <= 0) {
+            lock.lock();
+            return;
+        }
+        boolean obteve;
+        try {
+            obteve = lock.tryLock(esperaMaximaConsulta, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The flag is restored so that the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Espera pela impressora fiscal interrompida: " + consulta, ex);
+        }
+        if (!obteve) {
+            throw new IllegalStateException("Impressora fiscal ocupada: " + consulta
+                    + " desistiu apos " + esperaMaximaConsulta + " ms");
+        }
     }
 
     @Override
@@ -212,9 +256,10 @@
     @Override
     public RetornoECF isImpressoraLigada() {
         // Even this status query waits for the lock, so while another call holds it this check
-        // blocks instead of answering at once.
-        try {
-            lock.lock();
+        // blocks instead of answering at once. With a maximum wait configured it gives up with an
+        // exception, because a made-up result could be mistaken for the printer being off.
+        aguardaConsulta("isImpressoraLigada");
+        try {
             return impressoraLocal.isImpressoraLigada();
         } finally {
             lock.unlock();
@@ -263,8 +308,9 @@
 
     @Override
     public RetornoECF verificaZPendente() {
-        try {
-            lock.lock();
+        // State query: the wait for the lock respects the configured maximum.
+        aguardaConsulta("verificaZPendente");
+        try {
             return impressoraLocal.verificaZPendente();
         } finally {
             lock.unlock();
@@ -293,8 +339,9 @@
 
     @Override
     public RetornoECF verificaModoOperacao() {
-        try {
-            lock.lock();
+        // State query: the wait for the lock respects the configured maximum.
+        aguardaConsulta("verificaModoOperacao");
+        try {
             return impressoraLocal.verificaModoOperacao();
         } finally {
             lock.unlock();
